There is no simple way to get the text of a single content item, such as a stylesheet or an HTML chapter. Callers can only open a raw byte stream, then read it in chunks, convert the bytes and close it themselves. The only code that does this is buried inside the stylesheet builder. I want one call that returns an item's whole content as text, working for bundles as well, while the stylesheet text stays exactly as it is today.

Today getStylesheets does all of its reading inline. For each selected item it calls openContentStream and leaves content null when the stream is null. Otherwise it fills a MutableOTString by reading 4096-byte chunks until Read reports 0 or less, turns each chunk into text through ByteBuffer2.ToOTString, closes the stream and takes the buffer's string. Only the stylesheet builder can use this. A caller that wants the text of any other ResourceItem, perhaps a chapter for a web view, has to copy the loop. The name readContentText looks like the method that should do this, but it only returns the resolved path.

I plan to move the loop into a new public method, readContentString(ResourceItem), and have getStylesheets call it. This keeps a single copy of the chunked read and gives callers the same conversion the stylesheets use. Because the new method goes through openContentStream, a bundle with drmInfo set reads through the owning component product, just as openContentStream already does. I am not renaming or changing readContentText, because other code probably relies on it returning a path. A variant that takes an href string could also go on top of openStream, but items are what getStylesheets and the bundle lookup deal in, so the item form is the natural base.

The behaviour inside getStylesheets has to stay the same. If the stream is null, the new method returns null. That matches the old `String content = null` path, so str.appendString(content) and the default.css branch get the same input as before. The chunk buffer is still wrapped with the `false` flag and converted right away, before the next Read overwrites it, so sharing the array stays safe. The method still runs under the lock, because getStylesheets calls it inside its synchronized block. Outside getStylesheets the new method takes no lock, and it doesn't need one, since it touches no cached field. The comment about chunked reading moves with the loop to the new method's javadoc, so it doesn't describe code that is no longer in getStylesheets.

Take an item whose stream delivers 5000 bytes. Read returns 4096, then 904, then 0. Under the present lines getStylesheets appends both chunks' text and closes the stream. Under the new lines readContentString does the same work and returns that text. Now take an item whose path the source can't open. The old code leaves content null, and the new method also returns null, so the stylesheet output is unchanged. In a bundle, an item whose component or row is missing already makes openContentStream return null, so the new method returns null too.

A test should check that readContentString returns the full text for content longer than one chunk. It should also check that it returns null for an item that can't be opened, and that the stream is closed after reading. A second test should pin getStylesheets to its current output, including default.css placed first, for example items a, default.css, b giving "D\n\nA\n\n\n\nB\n\n".

@@ -397,25 +397,7 @@
                 while (it.hasNext()) {
                     ResourceItem item = (ResourceItem) it.next();
                     String secondHref = item.getHref();
-                    ByteStream2 secondStream = openContentStream(item);
-                    String content = null;
-                    if (secondStream != null) {
-                        MutableOTString contentBuffer = new MutableOTString();
-                        // Reads in 4096-byte chunks until Read reports 0 or less; each chunk is
-                        // converted to text on its own before appending.
-                        byte[] chunk = new byte[4096];
-                        while (true) {
-                            int count = secondStream.Read(chunk, 4096);
-                            if (count <= 0) {
-                                break;
-                            }
-
-                            ByteBuffer2 bytes = new ByteBuffer2(chunk, count, false);
-                            contentBuffer.appendOTString(bytes.ToOTString());
-                        }
-                        secondStream.Close();
-                        content = contentBuffer.buffer.toString();
-                    }
+                    String content = readContentString(item);
 
                     // default.css is placed ahead of all other stylesheets
                     if (RegexMatcher.containsMatch(secondHref, "(\\/)?default\\.css")) {
@@ -736,4 +718,30 @@
         ResourceItem item = book == null || path == null ? null : book.findByHref(path.toString());
         return item == null ? null : this.openContentStream(item);
     }
+
+    /**
+     * Reads the whole content of the given resource as text through openContentStream, so a
+     * bundle reads through its component products. Returns null when no stream can be opened.
+     * Reads in 4096-byte chunks until Read reports 0 or less; each chunk is converted to text on
+     * its own before appending, and the stream is closed afterwards.
+     */
+    public final String readContentString(ResourceItem item) {
+        ByteStream2 stream = openContentStream(item);
+        if (stream == null) {
+            return null;
+        }
+        MutableOTString contentBuffer = new MutableOTString();
+        byte[] chunk = new byte[4096];
+        while (true) {
+            int count = stream.Read(chunk, 4096);
+            if (count <= 0) {
+                break;
+            }
+
+            ByteBuffer2 bytes = new ByteBuffer2(chunk, count, false);
+            contentBuffer.appendOTString(bytes.ToOTString());
+        }
+        stream.Close();
+        return contentBuffer.buffer.toString();
+    }
 }
